When a group is selected in the editor, the new-child choices always include both a groupId and a groupFooter, even if the group already holds one of them, or both. A slot that takes a single object has no room for a second, so those entries lead nowhere and hide the one that is still useful. Offer only the children the group can still take. An empty group should keep both choices in today's order, a full group should offer neither, and a slot that accepts several objects should always stay on offer.

collectNewChildDescriptors takes whatever the base class contributes and then adds two parameters without any condition: one pairing the GroupId feature with a fresh groupId, one pairing the GroupFooter feature with a fresh groupFooter. The group itself arrives as the argument o, but apart from being handed to the base call it is never looked at. The choices are therefore the same for every group, whatever it contains.

That is awkward because the comment at the top of the file speaks of one groupId and one groupFooter. If a slot takes a single object and already has one, another choice for it cannot be a plain addition. The edit framework probably greys such an entry out or refuses the command, so I don't expect damage to the model, but the user still has to read past an entry that does nothing to find the one that does.

Two groups show the difference. For a group whose GroupId is filled and whose GroupFooter is empty, the present lines add two parameters, groupId then groupFooter. With the new lines, and both features single-valued, the GroupId check finds a value and gives false, the GroupFooter check finds null and gives true, so only the groupFooter parameter is added. For a group with both slots empty, both checks give true and the result matches today's: groupId first, groupFooter second.

I put the decision in a small method, hasRoomFor, which takes the owner and a feature. It says yes if the feature is many-valued, and otherwise only if the owner's current value for it is null. The rule is the same for both slots, so writing it once keeps them from drifting apart. It sits beside getChildFeature because it too answers a question about a child feature of an object. I keep it protected, like getChildFeature just above it, so a subclass can adjust the rule.

Asking the model through eGet seems better than calling typed getters on group. The feature objects are already at hand in this method, and a generic read works for both without depending on how each accessor is declared. I considered eIsSet as well, but the question here is whether an object is sitting in the slot, and comparing the value with null says exactly that. It also avoids any subtlety in how a feature defines being set.

The isMany test matters even though the file's own wording suggests one of each. The multiplicity belongs to the package definition, not to this provider, and I don't want to hard-code an assumption about it. If either feature turns out to be a list, or becomes one later, eGet returns a list that is never null, and a bare null check would wrongly drop the choice for good. With isMany checked first, such a feature keeps being offered, just as it is now.

I pass false as the second argument to eGet so that the read does not resolve a proxy. Building a list of choices should not load another resource as a side effect, and an unresolved proxy still occupies the slot, so treating it as filled is the right answer. The cast to EObject is new for this method. The objects handled here are instances of an EMF model, so it should hold for every owner that reaches it, though anything that passed an unrelated object would now fail with a ClassCastException.

A useful side effect is that the factory calls move inside the conditions. Today a groupId and a groupFooter are created each time the choices are collected, even if neither can be used. Afterwards an object is created only for a choice that is actually offered. The base call stays first and unconditional, so anything it contributes still comes ahead of these two.

One limit is worth checking in the editor. The choices are computed when they are asked for, and a menu probably asks when the selection changes. If an undo empties a slot while the same group stays selected, the menu may not show the returning choice until the group is selected again. That refresh belongs to whatever builds the menu, so I leave it alone here. The comment at the top does need a change, since it says the choices create one of each, which would no longer hold for a partly filled group.

A test should cover the four combinations of the two slots: both empty gives groupId then groupFooter, each single filled slot leaves only the other choice, and both filled leaves only what the base class supplies. It should also clear a filled slot and collect again, to confirm that the choice returns and nothing is remembered between calls. If a many-valued feature can be arranged, hasRoomFor should answer true for it both when the list is empty and when it has entries.

@@ -2,8 +2,9 @@
  * Presents a group object in the editor through a Name property and two child features, one
  * holding a groupId and one holding a groupFooter. Name is editable and is shown in the label. The
  * provider builds its property and child-feature lists once. notifyChanged maps a Name change to a
- * relabel and a change to either child feature to a content refresh. New-child choices create one
- * groupId and one groupFooter through DefFactory.
+ * relabel and a change to either child feature to a content refresh. New-child choices follow what
+ * the group already holds: a groupId and a groupFooter are created through DefFactory only while
+ * the matching child feature can still take one.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -72,6 +74,20 @@
         return super.getChildFeature(object, child);
     }
 
+    /**
+     * Tells whether the owner can take one more child in the given feature. A many-valued feature
+     * always can. A single-valued feature can only while it is empty.
+     */
+    protected boolean hasRoomFor(final Object owner, final EStructuralFeature feature) {
+        // The many-valued case comes first, because its value is a list and never null.
+        if (feature.isMany()) {
+            return true;
+        }
+        // The value is read without resolving proxies. An unresolved child still fills the slot,
+        // and listing choices should not load another resource.
+        return ((EObject) owner).eGet(feature, false) == null;
+    }
+
     public Object getImage(final Object o) {
         return this.getResourceLocator().getImage("full/obj16/group");
     }
@@ -107,10 +123,24 @@
         }
     }
 
+    /**
+     * Offers a groupId and a groupFooter, in that order, after the base choices. A child whose
+     * feature is already filled is left out, so a complete group adds no choice of its own.
+     */
     protected void collectNewChildDescriptors(final Collection collection, final Object o) {
         super.collectNewChildDescriptors(collection, o);
-        collection.add(this.createChildParameter(DefPackage.eINSTANCE.getgroup_GroupId(), DefFactory.eINSTANCE.creategroupId()));
-        collection.add(this.createChildParameter(DefPackage.eINSTANCE.getgroup_GroupFooter(), DefFactory.eINSTANCE.creategroupFooter()));
+
+        // The state of the group is read on every call, so a choice returns once its child is
+        // removed. The new child is created only when it is offered.
+        final EStructuralFeature groupIdFeature = DefPackage.eINSTANCE.getgroup_GroupId();
+        if (this.hasRoomFor(o, groupIdFeature)) {
+            collection.add(this.createChildParameter(groupIdFeature, DefFactory.eINSTANCE.creategroupId()));
+        }
+
+        final EStructuralFeature groupFooterFeature = DefPackage.eINSTANCE.getgroup_GroupFooter();
+        if (this.hasRoomFor(o, groupFooterFeature)) {
+            collection.add(this.createChildParameter(groupFooterFeature, DefFactory.eINSTANCE.creategroupFooter()));
+        }
     }
 
     public ResourceLocator getResourceLocator() {
